Subclasses of the video fragment base often need to hide or show the volume control UI, but the only way is to reach through `getVolumeControl()` to the helper. The helper is thrown away in `onDestroyView` and rebuilt for every new view. So any visibility a subclass set is lost when the fragment comes back from the back stack or is restored after process death, and the default UI reappears. The base should let a subclass state the wanted visibility once and keep honouring it: for each new view, on resume, and across saved instance state.

Today the fragment owns a `VolumeControlUtil` only while a view exists. `onViewCreated` builds one when `mVideoView` is non-null and reports `isVolumeSeekBarEnabled()`, then calls `addVolumeControlUI()`. `onDestroyView` unregisters the content observer and sets the field back to null. `onResume` asks an existing helper to run `invokeHideSeekBarRunnable()`. Apart from `onDestroy` also unregistering the content observer of a helper that is still set, that is the whole extent of the volume UI management here. Nothing in the class records what a subclass wants the UI to look like.

Subclasses do want to change it. The rotation video base, for example, reaches through `getVolumeControl()` and calls `setVolumeControlUIVisibility(View.GONE)` in its own `onResume`. That works because it repeats the call on every resume. A subclass that hides the UI in reaction to an event, such as an animation finishing or some state of the video, has to remember that choice itself and reapply it by hand. Otherwise the choice is lost as soon as the view is torn down.

The cause is structural. The visibility is state of the helper, and the helper's lifetime is the view's lifetime. When the fragment goes onto the back stack, `onDestroyView` drops the helper. When it comes back, `onViewCreated` builds a brand new helper whose UI is in its default state. When the process is killed and the fragment is restored, even the subclass's own memory of the choice is gone unless it saved it. The fragment outlives its views, so the request belongs on the fragment, not on the helper.

So I want a small piece of fragment-level state: the requested visibility. It starts as "not requested", which I represent with a sentinel of -1. That value is distinct from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are 0, 4 and 8. A protected `setVolumeControlUIVisibility(int)` on the fragment stores the request and applies it straight away if a helper exists. A private apply step pushes a stored request into the current helper. It runs at three points: right after a helper is built in `onViewCreated`, on every `onResume` after the hide-seek-bar task, and whenever the setter changes the request. A protected getter returns the stored request, and a clear method drops it.

I considered putting the memory inside `VolumeControlUtil` instead. That does not help, because the helper is discarded with the view. It would also mean changing a class this fragment only consumes. I also considered keeping the helper alive across views. But `onDestroyView` deliberately unregisters its content observer and nulls it, and the helper is tied to the view it was built with. A new view needs a new helper, and the existing comments say so. Keeping the request on the fragment fits that design rather than fighting it.

Why a sentinel rather than defaulting to `View.VISIBLE`? If the base applied `VISIBLE` to every helper, behaviour would change for every subclass that never asked for anything. Whatever state `addVolumeControlUI()` leaves the UI in today would be overwritten on each view creation and each resume. With the sentinel, a fragment that never calls the new method behaves exactly as now. No apply call happens at all, because the apply step returns early when the request is unset.

Clearing the request only stops it from being reapplied. I do not want clear to force the UI back to visible. The base does not know what "default" means for the helper, and guessing would again risk overriding `addVolumeControlUI()`. The doc comment will say that clearing leaves the current UI as it is and lets the next new view start from the helper's default.

Process death needs `onSaveInstanceState`. I write the request under a namespaced key only when it is set, so nothing new lands in the bundle for fragments that never use the feature. In `onCreate`, after injection, I read it back with the sentinel as the default. I also check that the stored value is one of the three real visibilities; anything else falls back to unset. Reading in `onCreate` is early enough because the first apply happens in `onViewCreated`, which comes later. A subclass may also call the setter before any view exists, for example in its own `onCreate`. In that case the request is simply stored and applied once the helper appears.

The setter rejects values that are not one of the three visibilities with an `IllegalArgumentException`. Passing something like 3 is a programming error. Silently storing it would then either break the helper or be dropped on restore without any sign. Failing fast at the call site is clearer.

Ordering in `onResume` matters. The hide-seek-bar task runs first, then the stored request is applied. A request for `GONE` therefore wins over anything the task leaves visible. Subclasses that call `super.onResume()` first and then set the helper directly, as the rotation base does, still have the last word, because their call comes after ours. Their existing `getVolumeControl().setVolumeControlUIVisibility(View.GONE)` keeps compiling and behaving the same. `getVolumeControl()` itself is untouched and still returns null when there is no helper.

An example. A subclass hides the volume UI with the new setter while showing a clip, then the user moves forward and later presses back. Today the first view's helper is discarded in `onDestroyView`. The returning view runs `onViewCreated`, which builds a fresh helper and calls `addVolumeControlUI()`, and the UI comes back in its default state even though the subclass asked for it to be hidden. With the change, `requestedVolumeUIVisibility` still holds 8 (`View.GONE`) after `onDestroyView`. The new helper is built, and the apply step immediately calls `setVolumeControlUIVisibility(8)` on it, so the UI stays hidden.

A second example is process restore. Before the kill, the request is `View.INVISIBLE`, which is 4, and `onSaveInstanceState` puts 4 under the key. On restore, `onCreate` reads 4, finds it valid and stores it. `onViewCreated` then applies 4 to the new helper. If the bundle held no key, the read yields -1 and nothing is applied, exactly as now. If the video has the volume seek bar disabled, no helper is ever built. The request is then kept but never applied, and that is harmless.

The class header comment describes the helper's lifecycle, so it must also mention that a requested visibility outlives the helper. The comments in `onViewCreated` and `onResume` need a sentence about the reapply step. Tests should pin down four things. A request made before the view exists is applied after `onViewCreated`. A request survives a destroy-view and create-view cycle. It round-trips through the saved bundle, and an invalid stored value is ignored. With no request, `setVolumeControlUIVisibility` is never called on the helper by the base.

@@ -5,8 +5,10 @@
  * model type as a fragment model holding a VideoModel. It also owns the volume control UI for
  * videos with a seek bar. The helper is built in onViewCreated when none exists, asked to hide its
  * seek bar in onResume, and released with its content observer in onDestroyView, so each new view
- * gets a fresh helper. onDestroy then unbinds views and calls eject before the base class
- * finishes.
+ * gets a fresh helper. A visibility requested for the volume UI outlives the helper: it is applied
+ * to each new helper, applied again on every resume and kept in the saved instance state, so the
+ * volume UI looks the way it was last requested after a view is rebuilt or the fragment is
+ * restored. onDestroy then unbinds views and calls eject before the base class finishes.
  */
 package com.samsung.retailexperience.retailstar.star.ui.base;
 
@@ -48,6 +50,17 @@
      */
     VolumeControlUtil volumeControlUtil = null;
 
+    private static final String STATE_VOLUME_UI_VISIBILITY = "BaseDIVideoFragment.volumeUIVisibility";
+    /**
+     * Marks that no visibility has been requested, so the helper keeps whatever state it builds.
+     */
+    private static final int VOLUME_UI_VISIBILITY_UNSET = -1;
+    /**
+     * Visibility requested for the volume control UI. It lives on the fragment rather than on the
+     * helper, because the helper is dropped with each view.
+     */
+    private int requestedVolumeUIVisibility = VOLUME_UI_VISIBILITY_UNSET;
+
     private Unbinder unbinder;
 
     @Inject
@@ -79,6 +92,11 @@
         // Each onCreate builds a new fragment component.
         fragmentComponent = getActivityComponent().plus(new FragmentModule(this));
         inject(fragmentComponent);
+        // A request saved before the fragment was destroyed is applied once the next helper exists.
+        if (savedInstanceState != null) {
+            int savedVisibility = savedInstanceState.getInt(STATE_VOLUME_UI_VISIBILITY, VOLUME_UI_VISIBILITY_UNSET);
+            requestedVolumeUIVisibility = isValidVisibility(savedVisibility) ? savedVisibility : VOLUME_UI_VISIBILITY_UNSET;
+        }
     }
 
     public abstract void inject(FragmentComponent fragmentComponent);
@@ -102,23 +120,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The helper is built only when none exists. Because onDestroyView sets it back to null, a
-        // recreated view gets a new helper with its UI added to that view.
+        // recreated view gets a new helper with its UI added to that view. A requested visibility
+        // is then applied to it, so the new UI matches the last request.
         if (mVideoView != null && mVideoView.isVolumeSeekBarEnabled()) {
             if(volumeControlUtil == null) {
                 volumeControlUtil = new VolumeControlUtil(getContext(), getView());
                 volumeControlUtil.addVolumeControlUI();
             }
+            applyRequestedVolumeControlUIVisibility();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, an existing helper is asked to run its hide-seek-bar task. Fragments
-        // without volume UI skip this step.
+        // On each resume, an existing helper is asked to run its hide-seek-bar task, and a
+        // requested visibility is applied after it. Fragments without volume UI skip this step.
         if (volumeControlUtil != null && mVideoView.isVolumeSeekBarEnabled()) {
             if(volumeControlUtil != null) {
                 volumeControlUtil.invokeHideSeekBarRunnable();
+                applyRequestedVolumeControlUIVisibility();
             }
         }
     }
@@ -132,6 +153,43 @@
             return volumeControlUtil;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Requests a visibility (View.VISIBLE, View.INVISIBLE or View.GONE) for the volume control UI.
+     * It is applied at once when a helper exists, and kept so that each new view, each resume and
+     * a restored fragment apply it again. Any other value throws IllegalArgumentException.
+     */
+    protected void setVolumeControlUIVisibility(int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown volume control UI visibility: " + visibility);
+        }
+        requestedVolumeUIVisibility = visibility;
+        applyRequestedVolumeControlUIVisibility();
+    }
+
+    /**
+     * Returns the requested visibility, or -1 when none has been requested.
+     */
+    protected int getRequestedVolumeControlUIVisibility() {
+        return requestedVolumeUIVisibility;
+    }
+
+    /**
+     * Drops the request. The current UI is left as it is; the next new view keeps the state the
+     * helper builds.
+     */
+    protected void clearVolumeControlUIVisibility() {
+        requestedVolumeUIVisibility = VOLUME_UI_VISIBILITY_UNSET;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no visibility was requested.
+        if (requestedVolumeUIVisibility != VOLUME_UI_VISIBILITY_UNSET) {
+            outState.putInt(STATE_VOLUME_UI_VISIBILITY, requestedVolumeUIVisibility);
         }
     }
 
@@ -162,6 +220,17 @@
         super.onDestroy();
     }
 
+    private void applyRequestedVolumeControlUIVisibility() {
+        // Without a helper or a request there is nothing to apply.
+        if (volumeControlUtil != null && requestedVolumeUIVisibility != VOLUME_UI_VISIBILITY_UNSET) {
+            volumeControlUtil.setVolumeControlUIVisibility(requestedVolumeUIVisibility);
+        }
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     @Override
     public void onDetach() {
         // After this, getBaseActivity and getActivityComponent return null until the fragment is
